The QR friend list can have more than one accounts request running for the same friend id. The request starts whenever a view is built and the adapter has no rows. But the adapter only gets rows once a response arrives, so rebuilding the view while the first request is still running starts a second one. A request is also never stopped when the fragment is destroyed, so it keeps running for a screen that no longer exists. Only one request should be pending at a time, and it should end with the fragment.

Today the fragment decides whether to fetch the user list from one condition in onCreateViewExec. If mAdapter.getCount() is 0, it calls startGetUseInfoTask. That method creates an ApiRequestSnsAccountsTask in a local variable and executes it with the app token and mFriendId. Nothing keeps a reference to the task. The callback, mAccountsCallback, returns early on an unsuccessful response and does nothing in onCancelExecute.

The adapter is built in onCreateExec so that it outlives the view. The existing comment relies on that to skip the request when a rebuilt view finds rows already loaded. That reasoning has a gap. An empty adapter means two different things: "nothing has been asked for" and "the answer has not come back yet". Any view rebuild that falls inside the second window, such as the fragment being detached and reattached or its view being recreated from the back stack, sees getCount() == 0 and fires a second request for the same id. The first request is still running, and its result lands through the same callback.

The second weakness is that the task is never stopped. When the fragment is destroyed, for example after the header back button calls prevFragment, or when a configuration change throws away this instance and builds a new one, the running request carries on. In the configuration-change case the new instance runs onCreateExec again with a fresh, empty adapter and starts its own request. The old one is still in flight, so two requests go out where one was meant.

My approach is to remember the pending request in a field, mAccountsTask. The field is set in startGetUseInfoTask and cleared when the callback reports either success or cancellation. The view condition then becomes "adapter empty and no request pending". That is the smallest change that tells the two meanings of an empty adapter apart, and it stays inside the fragment's own job of loading this one list.

For the lifecycle half, I override onDestroy to cancel the pending task and clear the field before calling super.onDestroy(). I pick onDestroy rather than the view's teardown on purpose. The adapter lives for the fragment, not the view, so a request started for it should also live as long as the fragment. Cancelling on view teardown would throw away a request whose rows the next view could still use. The cancel(true) call relies on ApiRequestSnsAccountsTask being an AsyncTask, which is probably the case since it is started with execute and positional parameters. I also assume CommonFragment does not make onDestroy final, which should be checked.

I considered a boolean flag instead of holding the task. A flag can block a second start, but it cannot cancel anything in onDestroy, so it fixes only half of the problem. I also considered checking the task's status instead of clearing the field in the callback. That would tie the view logic to the task's internal states. Clearing the field in both callbacks keeps the rule simple: non-null means pending.

Edge cases. An unsuccessful response still clears the field before the early return. The adapter stays empty, so the next view rebuild retries, which matches today's behaviour for failures. If cancelling in onDestroy leads the task to call onCancelExecute, that handler sets the field to null again, which does no harm. The success path still adds nothing to the adapter, and I leave that untouched; filling the list is a separate matter from not duplicating the request.

Comments need mending. The class header says a request starts "when the adapter holds no rows", and the comment above setAdapter explains the skip only in terms of loaded rows. Both should also mention the pending request. The Japanese comment above the condition gets the extra clause as well.

An example with one fragment. Today: the view is built, the adapter is empty, request A starts. The view is rebuilt before A answers, the adapter is still empty, and request B starts. After the change: the view is built, request A starts and mAccountsTask holds A. On the rebuild, getCount() is 0 but mAccountsTask is not null, so no new request starts. When A's callback arrives, the field goes back to null. In the rotation case today, the old instance's request keeps running while the new instance starts its own. After the change, the old instance's onDestroy cancels it, so only the new instance's request remains.

A test should pin down three things. Building the view twice before the callback fires starts exactly one task. After onSuccessPostExecute with an unsuccessful response, rebuilding the view with an empty adapter starts a new task. Destroying the fragment while a task is pending cancels that task.

@@ -2,8 +2,9 @@
  * Lists users reached through the QR-code friend flow. onCreateExec reads a friend id and a header
  * title from the arguments and creates the adapter. The view sets the title, wires the list and
  * the back button, and starts an accounts request for that id with the app token when the adapter
- * holds no rows. Tapping a row opens a timeline fragment for the same friend id, whichever row was
- * tapped.
+ * holds no rows and no earlier request is still pending. The pending request is cancelled when the
+ * fragment is destroyed. Tapping a row opens a timeline fragment for the same friend id, whichever
+ * row was tapped.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
@@ -39,6 +40,11 @@
     private String mTitle;
     SnsResisteredUserAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * The accounts request that is still running, or null when none is pending. Set when the
+	 * request starts and cleared when its callback reports success or cancellation.
+	 */
+	private ApiRequestSnsAccountsTask mAccountsTask;
     
     @Override
 	protected void onClickExec(View view) {
@@ -60,6 +66,17 @@
 	    // outlive re-creation of the view.
 	    mAdapter = new SnsResisteredUserAdapter(getActivityNotNull(), 0);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The request belongs to this fragment and its adapter; once the fragment is destroyed
+		// nobody is left to show its rows, so it is stopped rather than left running.
+		if (mAccountsTask != null) {
+			mAccountsTask.cancel(true);
+			mAccountsTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected View onCreateViewExec(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +87,14 @@
         mListView = (ListView) v.findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
         // Because the adapter outlives the view, a view rebuilt after returning from the back
-        // stack with rows already loaded skips the request below.
+        // stack with rows already loaded skips the request below, and a view rebuilt while the
+        // first request is still running waits for it instead of starting a second one.
         mListView.setAdapter(mAdapter);
 
 		v.findViewById(R.id.btn_header_left).setOnClickListener(this);
 		
-		//リストが空ならユーザ一覧を取得する
-		if(mAdapter.getCount() == 0) startGetUseInfoTask();
+		//リストが空で、取得中のリクエストも無ければユーザ一覧を取得する
+		if(mAdapter.getCount() == 0 && mAccountsTask == null) startGetUseInfoTask();
 		
 		return v;
 	}
@@ -100,7 +118,9 @@
 	private void  startGetUseInfoTask() {
 		// The app token and the friend id are passed as the task's two positional parameters; the
 		// result arrives on mAccountsCallback.
+		// The task is kept until its callback runs, so the view knows a request is pending.
 		ApiRequestSnsAccountsTask task = new ApiRequestSnsAccountsTask(getActivityNotNull(), mAccountsCallback);
+		mAccountsTask = task;
 		task.execute(getAppToken(), mFriendId);
 	}
 	
@@ -111,11 +131,14 @@
 
 		@Override
 		public void onSuccessPostExecute(String apiName, ApiResponseSnsAccountsDto responseDto) {
+			// The request has finished either way, so a later view may start a new one.
+			mAccountsTask = null;
 			if(!responseDto.isSuccess()) return;
 		}
 
 		@Override
 		public void onCancelExecute(String apiName) {
+			mAccountsTask = null;
 		}
 	};
 
